The upload state object accepts values that make no sense as state. Its comments promise that -1 means nothing is selected, yet a selected position of -2 is kept as it is and slips past a check for -1, ready to be used as a list index. The area has the same weakness: a negative result stays below any upper limit however large the field is, and NaN is handed back unchanged. Any negative position should read back as -1, the area should always read back as a non-negative number, and an uncomputable area should read as 0. Valid values must stay untouched.

The state object documents a contract that it does not keep. The comment on SelectedObstaclePosition says that -1 means nothing is selected and that callers must check for it before using the value as a list index. The two file positions carry the same convention: they are also -1 until a file is chosen. All three setters, however, are bare assignments, so whatever integer arrives is what the getter later returns.

That matters because the contract invites a very specific check. A caller who reads the comment writes a comparison with -1, and that comparison is only sufficient if -1 is the sole negative value that can ever come back. With setSelectedObstaclePosition(-2), the field holds -2, getSelectedObstaclePosition() returns -2, a test for "not -1" succeeds, and the next list access fails with an index out of bounds. A -2 is not far-fetched: stepping one back from "nothing selected" produces exactly that. Whether any caller does such arithmetic today still has to be checked, but the promise should not depend on it.

The area has the same kind of hole with a quieter consequence. setMu stores its argument as it comes, and the field's comment says only that the value starts at 0. The presenter hands it a computed area and later compares getMu() >= 3000 to decide how to proceed. That comparison is right for ordinary areas, but it says nothing useful about a negative one, because every negative number is below 3000.

A negative area is a natural product of the usual polygon formulas, where the sign depends on the direction in which the corners run. I do not know whether the computation feeding setMu removes the sign, so I treat this as a possibility, not a fact. If the sign does get through, a field of size 3500 entered in the unlucky direction is stored as -3500, and -3500 >= 3000 is false. The same field entered the other way round gives 3500 and is caught. The size of a field should not depend on the order of its corners.

I want to fix this where the values enter the object, not where they leave it. The instance is shared, so a bad value, once stored, is seen by every reader. Cleaning in the getters would give readers the same answers, but the fields would still hold values that contradict their own comments, and any later code inside the class that reads a field directly would have to repeat the cleaning. Cleaning in the setters makes the comments true of the fields themselves.

Throwing an IllegalArgumentException from the setters is the obvious alternative. I decide against it because these are UI selections, and a wrong index would then end the screen for something that already has a harmless meaning. A position below zero cannot point at any list entry, so "nothing is selected" is the only sensible reading of it. Callers already have to cope with -1, which means that mapping to it introduces no new case for them.

For the positions I therefore use one small private helper, toPosition, which returns the argument when it is zero or more and the -1 sentinel otherwise. The three setters share it, since they share the rule and should not be able to drift apart. The sentinel gets a private constant, NOTHING_SELECTED, used both for the initial values and by the helper, so that the starting state and the normalised state are the same by construction. The getters keep returning a plain int, and the number itself does not change.

In concrete terms, setSelectedWayFilePosition(-2) leaves -2 behind today and leaves -1 behind afterwards. setSelectedRTKFilePosition(0) stores 0 under both versions, which is the boundary I must not get wrong: 0 is the first entry of a list and a perfectly good selection. Passing -1 to clear a selection also stores -1 in both cases, so anyone who clears explicitly sees nothing new.

For the area I take the magnitude with Math.abs. Clamping negatives to 0 would look similar to the treatment of positions, but it would be wrong here: it would throw away a measurement that is correct apart from its sign, and a field of 3500 would still pass under the limit. With the magnitude, setMu(-3500) makes getMu() return 3500, and the presenter's comparison becomes true, just as it already is for setMu(3500). This is a visible change for such input, and it is the one I am after.

NaN needs its own branch, because Math.abs of NaN is still NaN. I store 0, which is the value the field has before any area is computed, so "could not be computed" and "not computed yet" look alike. I considered leaving the previous area in place, but that would present the size of an earlier shape as if it belonged to the current one. I should be honest about the limits of this: NaN >= 3000 and 0 >= 3000 are both false, so the limit check gives the same answer as before. What improves is that readers never receive a value that is unequal to itself and spreads through every calculation.

Infinity I leave alone. Math.abs turns negative infinity into positive infinity, and positive infinity compares as larger than any finite limit, which is a reasonable answer for an area that overflowed. Ordinary non-negative areas pass through unchanged, including 2999.9 and 3000 on either side of the presenter's comparison. There is no rounding, so no result near the limit shifts.

I deliberately do not try to check positions against an upper bound. The setters receive only an integer, and the lists that the positions refer to live elsewhere and can change after the selection is made, so an upper check here would be either impossible or soon out of date. The comments should claim only what is enforced, namely that no negative value other than -1 is stored. The opening comment of the class needs a sentence on this too, because it speaks of every caller reading and writing the same values, and what is read can now differ from what was passed in.

A test has to live in the same package, since these setters are package-private, and should restore the shared instance's values when it finishes. For each of the three positions it should pin that -2 and Integer.MIN_VALUE read back as -1, that -1 stays -1, and that 0 and a larger index come back unchanged. All three need covering, because a setter that skips the helper would otherwise go unnoticed. For the area it should pin -3500 to 3500, 3500 to 3500, 0 to 0, and NaN to 0 after a valid area has been stored first, so that the test also proves the old area does not linger.

@@ -3,7 +3,10 @@
  * remove modes, the operation type, the point type and an area value. The nested holder class
  * creates the instance lazily on the first getInstance call, and JVM class initialisation makes
  * that creation happen once. The fields themselves are plain and unsynchronised, so every caller
- * reads and writes the same values.
+ * reads and writes the same values. The setters for the selection positions and for the area bring
+ * a value that has no meaning as state back to one that has, so what a getter returns can differ
+ * from what was passed in: a negative position becomes -1, a negative area becomes its magnitude
+ * and an area that is not a number becomes 0.
  */
 package com.bravinor.store.edit.upload;
 
@@ -18,15 +21,21 @@
         return MainUploadModelHolder.sInstance;
     }
     /**
+     * The one value that stands for "nothing is selected" in all three positions below.
+     */
+    private static final int NOTHING_SELECTED = -1;
+
+    /**
      * -1 means nothing is selected, so callers must check for it before using the value as a list
-     * index.
+     * index. No other negative value is ever stored, so that single check is enough to rule out a
+     * negative index.
      */
-    private int SelectedObstaclePosition = -1;    // 当前选中的障碍物
+    private int SelectedObstaclePosition = NOTHING_SELECTED;    // 当前选中的障碍物
     /**
-     * Also -1 until a file is chosen in the dialog.
+     * Also -1 until a file is chosen in the dialog, and never any other negative value.
      */
-    private int SelectedWayFilePosition = -1;    // Load File Dialog中 当前选中的文件
-    private int SelectedRTKFilePosition = -1;    // Load File Dialog中 当前选中的文件
+    private int SelectedWayFilePosition = NOTHING_SELECTED;    // Load File Dialog中 当前选中的文件
+    private int SelectedRTKFilePosition = NOTHING_SELECTED;    // Load File Dialog中 当前选中的文件
     private int operationalType = 1;
 
     /**
@@ -45,7 +54,8 @@
     private boolean isAddPointState = false;
     private int pointType = -1;
     /**
-     * Starts at 0 until setMu stores a computed area.
+     * Starts at 0 until setMu stores a computed area. Never negative and never NaN, so comparing
+     * it with an upper limit gives a meaningful answer for every stored value.
      */
     private double mu = 0;
 
@@ -71,16 +81,22 @@
         isRemoveStateRight2 = removeStateRight2;
     }
 
+    /**
+     * Any negative position clears the selection, so getSelectedWayFilePosition then returns -1.
+     */
     void setSelectedWayFilePosition(int selectedWayFilePosition) {
-        SelectedWayFilePosition = selectedWayFilePosition;
+        SelectedWayFilePosition = toPosition(selectedWayFilePosition);
     }
 
     int getSelectedWayFilePosition() {
         return SelectedWayFilePosition;
     }
 
+    /**
+     * Any negative position clears the selection, so getSelectedRTKFilePosition then returns -1.
+     */
     void setSelectedRTKFilePosition(int selectedRTKFilePosition) {
-        SelectedRTKFilePosition = selectedRTKFilePosition;
+        SelectedRTKFilePosition = toPosition(selectedRTKFilePosition);
     }
 
     int getSelectedRTKFilePosition() {
@@ -99,8 +115,22 @@
         return SelectedObstaclePosition;
     }
 
+    /**
+     * Any negative position clears the selection, so getSelectedObstaclePosition then returns -1.
+     */
     void setSelectedObstaclePosition(int selectedObstaclePosition) {
-        SelectedObstaclePosition = selectedObstaclePosition;
+        SelectedObstaclePosition = toPosition(selectedObstaclePosition);
+    }
+
+    /**
+     * Keeps a position that can be a list index and turns every negative one into -1. There is no
+     * upper check, because the lists the positions refer to are not known here.
+     */
+    private static int toPosition(int position) {
+        if (position < 0) {
+            return NOTHING_SELECTED;
+        }
+        return position;
     }
 
     void setClickableUpAndDownload(boolean clickableUpAndDownload) {
@@ -135,8 +165,19 @@
         this.pointType = pointType;
     }
 
+    /**
+     * Stores the size of the area without its sign. An area formula can give a negative result
+     * when the corner points run in the other direction, and a negative value would stay below any
+     * upper limit however large the field is.
+     * NaN means that no area could be computed. It is stored as 0, the value from before the first
+     * computation, so that the area of an earlier shape does not linger.
+     */
     void setMu(double mu) {
-        this.mu = mu;
+        if (Double.isNaN(mu)) {
+            this.mu = 0;
+        } else {
+            this.mu = Math.abs(mu);
+        }
     }
 
     double getMu() {
